The password-screen tests mostly check the happy path. They show that a refusal produces its toast, but not that the refusal had no effect. A wrong code is never shown to keep the screen on its code step. A rejected password is never shown to leave the stored password alone. The login-password screen is never given a wrong code or a bad password at all, and no screen is tried with a password that is too long. The manager's set-password dialog is never given two differing entries. The tests should pin down that every refusal leaves the screen where it was and the store untouched.

Each test drives a screen to its successful end and checks the store afterwards. Along the way the forgotten-password and pay-password tests do try some bad input: an unregistered number, a wrong code, an empty or five-character password, and two differing pay-password entries. After each of these the only check is that a toast with the expected text turns up, apart from the emptied phone field after the unregistered number. Apart from that field, nothing checks what the screen did besides showing that toast.

That matters because a toast alone says little. A screen could show the wrong-code toast and still move on to the password step. It could show the short-password toast and still write the password into the store. It could show the mismatch toast and still keep the first of the two entries. The final assertions would not catch this, because the last, valid submission overwrites whatever a refused one left. I want every refusal followed by a check that the screen stayed put and the store kept its previous value.

The animator already gives me a way to tell which step is showing. The `step` helper returns the animator's current view. The existing waits look for `R.id.register_step2_view_et` or `R.id.register_step3_et_pw` under it. I will wrap those two lookups in two small predicates, `showsCodeStep` and `showsPasswordStep`, so an assertion can read "still on the code step" rather than repeat the findViewById chain. The existing `waitUntil` lines can stay as they are; the predicates are for the new assertions only.

On the forgotten-password screen, typing 13912345678 today only leads to the toast and an emptied field. I will also assert that the current step holds no code boxes, so the unregistered number did not advance the animator. After the wrong code and its toast, I will assert that the code boxes are still showing and the password field is not. The wrong code is "000000", or "111111" when the last SMS happens to be "000000".

The password refusals are where a shared helper pays off. The forgotten screen and the login-password screen use the same step-three ids, `register_step3_et_pw` and `register_step3_view_btn`, so `submitPassword` already serves both. I will move the empty and five-character cases out of the forgotten test into one instance method, `assertRefusedPasswords`. It records `store.user(PHONE).password` before it starts. It submits an empty password, a five-character one and a too-long one, waiting for each toast. Then it asserts that the screen is not finishing and the stored password is unchanged. The two existing checks survive exactly, toast text included; they only move.

For the too-long case I need a value that is over the upper bound without doubt. The range toast speaks of more than 6 and less than 20, and I do not want the test to depend on whether 20 itself is allowed. So I take "newpass8" three times, which is 24 characters, and keep it in a constant with a comment giving its length. I expect this refusal to show the same range toast as the five-character case, since that message names both bounds. That is probably how the screens validate, and the new case is what confirms it.

An example of the difference. Under the present lines, suppose the forgotten screen stored "12345" while toasting the refusal. The test would still pass, because "newpass8" is stored afterwards and that is all the final assertEquals sees. Under the new lines, the helper compares `store.user(PHONE).password` with the value it recorded before "12345" was sent. The check happens before "newpass8" is submitted, so the slip fails the test.

The login-password screen gets the same treatment. Today it only types the right code and "changed99". I will first type the wrong code and wait for "验证码错误或已过期". This screen's animator is `getback_paypw_layout_va`, which suggests it shares its code step with the pay-password reset, and that screen shows that toast. So the same text is probably right here, and the test will show if it is not. After the toast I assert that the code step is still showing. Then I type the right code, wait for the password step, and run `assertRefusedPasswords(change)` before submitting "changed99". The helper runs while the user is logged in, so it compares the logged-in user's stored password, which is what a refusal must not touch.

In the pay-password reset there is no animator step to look at after the code; the right code opens a `PasswordDialog`. So after the wrong-code toast I will assert that `ShadowDialog.getLatestDialog()` is not a `PasswordDialog`. Another kind of dialog, such as a progress one, would not trip this check, which is the intent. I also capture `store.user(PHONE).tradePwd` right after logging in. After "111111" and "222222" are refused with the mismatch toast, I assert that the screen is not finishing and the trade password still equals that captured value. The test already goes on to type "654321" twice after the mismatch, so the dialog accepts further entries after a refusal. The new checks do not change that.

The password manager's set flow is the last gap. The test clears `tradePwd`, opens the set row `rl_3` and types "135790" twice. I will first type "135790" and then "097531", wait for the mismatch toast, and assert that `tradePwd` is still null and the set row is still visible. Only then does the test type the equal pair. That this dialog uses the same mismatch toast and stays usable after a refusal is probably true, since it is the same `PasswordDialog` that the reset screen uses. `typeNewPassword` looks the dialog up afresh for each entry, so it copes even if the dialog is rebuilt after the refusal.

For the null check I need `assertNull`, and the other new checks need `assertFalse` and `assertTrue`. All three come from org.junit.Assert, like the existing static `assertEquals` import, so I add them next to it. I considered writing `assertEquals(null, ...)` to avoid an import, but `assertNull` says more plainly what is meant.

One alternative would be to split each refusal into its own test method, each starting a fresh screen. That would multiply launches and logins, and the code step would need a fresh SMS every time. Keeping the refusals inside the existing flows, right before the accepted input, tests what a user actually meets: a mistake, then a correction on the same screen.

What the tests now pin down is simple to state. An unregistered phone does not leave the phone step, and a wrong code leaves no screen past its code step and opens no password dialog. A password that is empty, too short or too long is not stored and does not finish the screen, on both the forgotten and login screens. A differing pair of pay passwords changes no trade password, whether it is being reset or set for the first time. The successful outcomes and their final assertions stay exactly as they are. The comment on the forgotten test is updated to describe the refusals, which now run through the helper.

@@ -9,6 +9,9 @@
 package com.calmetra.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,6 +41,19 @@
         return ((ViewAnimator) screen.findViewById(animator)).getCurrentView();
     }
 
+    /** Whether the animator's current step holds the code boxes. */
+    private static boolean showsCodeStep(Activity screen, int animator) {
+        return step(screen, animator).findViewById(R.id.register_step2_view_et) != null;
+    }
+
+    /** Whether the animator's current step holds the new-password field. */
+    private static boolean showsPasswordStep(Activity screen, int animator) {
+        return step(screen, animator).findViewById(R.id.register_step3_et_pw) != null;
+    }
+
+    /** 24 characters, well past the upper bound that the password toast names. */
+    private static final String TOO_LONG = "newpass8newpass8newpass8";
+
     /** Types the code into the step's boxes one key at a time, as the keyboard does. */
     private static void typeCode(Activity screen, String digits) {
         CaptchaPwdView boxes = screen.findViewById(R.id.register_step2_view_et);
@@ -61,6 +77,22 @@
         click(screen, R.id.register_step3_view_btn);
     }
 
+    /**
+     * Sends an empty, a five-character and a too-long password on the last step. Each is refused
+     * with its own toast, and none of them may finish the screen or reach the store.
+     */
+    private void assertRefusedPasswords(Activity screen) {
+        String before = store.user(PHONE).password;
+        submitPassword(screen, "");
+        waitForToast("请输入密码");
+        submitPassword(screen, "12345");
+        waitForToast("输入的密码要大于6位并且小于20位");
+        submitPassword(screen, TOO_LONG);
+        waitForToast("输入的密码要大于6位并且小于20位");
+        assertFalse(screen.isFinishing());
+        assertEquals(before, store.user(PHONE).password);
+    }
+
     @Test
     public void forgottenPasswordIsResetByTheCodeOfAKnownPhone() {
         // No button is pressed: setting the phone text alone starts the check. An unregistered
@@ -70,6 +102,8 @@
         phone.setText("13912345678");
         waitForToast("该手机号未注册");
         assertEquals("", phone.getText().toString());
+        // The refused number leaves the screen on its phone step.
+        assertFalse(showsCodeStep(forget, R.id.forget_pw_layout_va));
 
         phone.setText(PHONE);
         waitUntil("code step", () -> step(forget, R.id.forget_pw_layout_va).findViewById(R.id.register_step2_view_et) != null);
@@ -77,15 +111,16 @@
         assertEquals("138-0000-0001", text(forget, R.id.register_step2_view_phone));
         typeCode(forget, wrongCode(PHONE));
         waitForToast("验证码错误或已过期");
+        // A wrong code keeps the screen on the code step, so the password field is never offered.
+        assertTrue(showsCodeStep(forget, R.id.forget_pw_layout_va));
+        assertFalse(showsPasswordStep(forget, R.id.forget_pw_layout_va));
         typeCode(forget, store.lastSmsCode(PHONE));
         waitUntil("password step", () -> step(forget, R.id.forget_pw_layout_va).findViewById(R.id.register_step3_et_pw) != null);
 
-        // An empty password and a five-character one are each refused with their own toast. The
-        // eight-character newpass8 is accepted, finishes the screen and is stored.
-        submitPassword(forget, "");
-        waitForToast("请输入密码");
-        submitPassword(forget, "12345");
-        waitForToast("输入的密码要大于6位并且小于20位");
+        // An empty, a five-character and a too-long password are each refused with their own toast
+        // and leave the stored password alone. The eight-character newpass8 is accepted, finishes
+        // the screen and is stored.
+        assertRefusedPasswords(forget);
         submitPassword(forget, "newpass8");
         waitUntil("reset", forget::isFinishing);
         assertEquals("newpass8", store.user(PHONE).password);
@@ -101,8 +136,14 @@
         assertEquals("修改登录密码", text(change, R.id.toolbar_title));
         assertEquals("138-0000-0001", text(change, R.id.register_step2_view_phone));
         waitUntil("code sent", () -> store.lastSmsCode(PHONE) != null);
+        // A wrong code is refused and keeps the screen on the code step.
+        typeCode(change, wrongCode(PHONE));
+        waitForToast("验证码错误或已过期");
+        assertTrue(showsCodeStep(change, R.id.getback_paypw_layout_va));
         typeCode(change, store.lastSmsCode(PHONE));
         waitUntil("password step", () -> step(change, R.id.getback_paypw_layout_va).findViewById(R.id.register_step3_et_pw) != null);
+        // Bad passwords are refused here as on the forgotten-password screen.
+        assertRefusedPasswords(change);
         submitPassword(change, "changed99");
         waitUntil("changed", change::isFinishing);
         assertEquals("changed99", store.user(PHONE).password);
@@ -111,18 +152,25 @@
     @Test
     public void payPasswordIsResetAfterTheCodeAndTypedTwiceAlike() {
         logIn();
+        // Whatever trade password the user starts with, no refused step may replace it.
+        String before = store.user(PHONE).tradePwd;
         GetBackPaypwdActivity reset = launch(GetBackPaypwdActivity.class);
         waitUntil("code sent", () -> store.lastSmsCode(PHONE) != null);
         typeCode(reset, wrongCode(PHONE));
         waitForToast("验证码错误或已过期");
+        // The wrong code opens no password dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
         typeCode(reset, store.lastSmsCode(PHONE));
 
-        // The right code opens a PasswordDialog. Two differing entries are refused with a toast,
-        // while two equal ones finish the screen and become the store's trade password.
+        // The right code opens a PasswordDialog. Two differing entries are refused with a toast and
+        // keep the old trade password, while two equal ones finish the screen and become the
+        // store's trade password.
         waitUntil("password dialog", () -> ShadowDialog.getLatestDialog() instanceof PasswordDialog);
         typeNewPassword("111111");
         typeNewPassword("222222");
         waitForToast("两次输入的密码不一致");
+        assertFalse(reset.isFinishing());
+        assertEquals(before, store.user(PHONE).tradePwd);
         typeNewPassword("654321");
         typeNewPassword("654321");
         waitUntil("reset", reset::isFinishing);
@@ -161,6 +209,13 @@
         waitUntil("set row", () -> noPassword.findViewById(R.id.password_manager_layout_rl_3).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, noPassword.findViewById(R.id.password_manager_layout_rl_2).getVisibility());
         click(noPassword, R.id.password_manager_layout_rl_3);
+        // Two differing entries are refused as on the reset screen: nothing is stored and the set
+        // row stays.
+        typeNewPassword("135790");
+        typeNewPassword("097531");
+        waitForToast("两次输入的密码不一致");
+        assertNull(store.user(PHONE).tradePwd);
+        assertEquals(View.VISIBLE, noPassword.findViewById(R.id.password_manager_layout_rl_3).getVisibility());
         typeNewPassword("135790");
         typeNewPassword("135790");
         waitUntil("password set", () -> "135790".equals(store.user(PHONE).tradePwd));
